A ReminderResponseData filled in by hand can never be recurring: the series id decides that, and nothing lets a caller supply or read it. Moving a decoded reminder between one-off and recurring is impossible too, or would leave values of the old kind behind. Nor can a caller ask whether a schedule is complete before loading it.

Callers should be able to read the series id, give a reminder a whole one-off or recurring schedule with no leftovers, and learn which required parts are absent or empty. A recurring schedule without a real series id must be refused. Decoding and existing accessors stay as they are.

The whole question of what kind of reminder this is hangs on one field. isRecurring returns true when mReminderSeriesId is non-null and different from -1, and the comment above the field says outright that no getter or setter exposes the number. So the only way the field gets a value is Gson decoding "ReminderSeriesId" from a payload.

That clashes with what the class comment promises, namely that an instance can also be filled in by hand. Take a fresh instance and call setAlertTimes with one entry, along with the other setters for a series. mReminderSeriesId is still null, so isRecurring gives false, and nothing a caller does through the accessors changes that. The reverse is just as stuck: an instance decoded with series id 42 gives true and stays that way.

This matters because the answer steers what is read afterwards. ReminderDataHolder takes the start date, end date, alert times, frequency id and weekdays when isRecurring is true, and otherwise takes the due dates and start date, but only if the due dates are not null. The hand-filled series above therefore goes down the one-off path and, with no due dates, its schedule is quietly passed over.

The smallest remedy is a bare setter for the series id. I decide against it, because it fixes half of the problem and invites the other half. Setting the id to -1 on a decoded series turns it into a one-off that still carries an end date, alert times, weekdays and a frequency. Whoever later reads those getters, or serialises the object, gets a mixture of two schedules. The kind and the values that belong to it ought to change together.

So I give the class two operations, scheduleOnce and scheduleRecurring, each of which takes everything its kind needs and resets what belongs only to the other kind. scheduleOnce stores -1 as the series id and clears the end date, alert times, weekdays and both frequency fields. scheduleRecurring stores the id and the series values and clears the due dates. The remind-me minutes apply to either kind, since ReminderDataHolder reads them before it branches on isRecurring, so neither operation touches them.

I store -1 for a one-off instead of null because isRecurring already treats that value as meaning no series, so it is a state the class knows. The number now appears in more than one place, so it becomes the constant NO_SERIES_ID, and isRecurring compares against that. Its results do not move: 42 gives true, null and -1 give false, before and after.

scheduleRecurring has one input that contradicts its own name, a series id of -1. Accepting it would store a full set of series values on an object that then reports itself as one-off, which is exactly the mixture I am trying to rule out. I throw IllegalArgumentException, and I do it before any field is written, so a refused call leaves the old schedule whole. I do not reject other negative numbers, since isRecurring counts them as real ids and I have no ground for a stricter rule here.

The frequency needs some care because it is held twice, as an id and as a nested ReminderFrequencyResponseDataItem. If the id changes and the nested item stays, the two probably describe different frequencies. I can't build a matching item from an id in this class, so scheduleRecurring drops the item when the id differs from the stored one and keeps it when the id is the same. With a stored id of 3, rescheduling with 3 keeps the item, while rescheduling with 4 makes getReminderFrequency return null until the caller sets a new one.

The other gap is completeness. Getters hand back null for any key the payload left out, and getReminderFrequencyId turns a missing id into 0, so a caller has to know which fields matter for which kind and still can't see a missing frequency. ReminderDataHolder passes the start and end date of a series straight to DateTimeUtil, which probably does not welcome null. One question that answers by kind is better than each caller repeating that knowledge.

getMissingScheduleFields answers it with a set of ScheduleField values. I prefer an enum to a plain boolean because a form can then point at the part that is absent, and to key strings because those would repeat the annotation texts and could drift from them. A set with nothing in it means the schedule is complete, so I see no need for a separate yes-or-no method. An EnumSet also gives a fixed iteration order and a fresh object per call, so a caller may change the result freely.

The start date is required for both kinds. A series also needs its end date, alert times and frequency id, and a one-off needs its due dates. Null and empty count alike, for strings as for lists, because an empty list of alert times gives nothing to fire on. I leave the weekdays out on purpose: whether they are needed probably depends on the frequency, and nothing here says which ids call for them. An explicit frequency id of 0 counts as present, because only null proves that the key was missing.

Two payloads show the effect. One has series id 42, a start date, one alert time and frequency id 3, but no end date. Today isRecurring says true and the only hint of trouble is a null from getEndDate; with the new method the result is exactly END_DATE. The other has no series id, a start date and an empty due-date list. isRecurring says false as before, and the result is DUE_DATES, although a null check on that list passes.

Compatibility is simple to keep. No serialised field or key changes, and Gson skips static fields by default, so the constant does not reach the JSON. The existing setters keep their behaviour, and the new operations store the lists they are given by reference, as setAlertTimes does, so the two routes do not differ in who owns a list. The new getter for the series id returns the boxed value, null included, in line with most other getters here. Three comments do become wrong or incomplete and need mending: the class comment, the one on the series id, and the one saying callers cannot tell a missing frequency id from 0.

Tests should pin the transitions more than the plain assignments. Decode a series, call scheduleOnce, and check that isRecurring is false and that end date, alert times, weekdays and the nested frequency are null; then go back with scheduleRecurring and check that the due dates are null. Check that an id of -1 throws and leaves the earlier values in place, and that the nested frequency survives an unchanged id only. For completeness, a bare instance should report START_DATE and DUE_DATES, and a full series without weekdays should report nothing.

@@ -2,17 +2,37 @@
  * Holds one reminder as Gson decodes it from JSON, each field bound to the capitalised key in its
  * @SerializedName. Most getters return the stored value as it is, boxed types included, so callers
  * see null for any key the payload left out. Three accessors turn null into a plain default
- * instead: getReminderFrequencyId gives 0, isClinicianCreated gives false, and isRecurring reads
- * the series id, which has no getter of its own. The setters overwrite the fields directly, so an
- * instance can also be filled in by hand.
+ * instead: getReminderFrequencyId gives 0, isClinicianCreated gives false, and isRecurring gives
+ * false for a missing series id. The setters overwrite one field each, so an instance can also be
+ * filled in by hand. scheduleOnce and scheduleRecurring replace the whole schedule and leave no
+ * value of the other kind behind; getMissingScheduleFields tells what a schedule still lacks.
  */
 package com.pe.datamanager.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderResponseData {
+    /**
+     * The series id that stands for "no series"; isRecurring treats it like a missing id.
+     */
+    private static final int NO_SERIES_ID = -1;
+
+    /**
+     * The parts a schedule cannot do without. START_DATE belongs to both kinds, DUE_DATES only to a
+     * one-off reminder, and the others only to a recurring one.
+     */
+    public enum ScheduleField {
+        START_DATE,
+        END_DATE,
+        ALERT_TIMES,
+        FREQUENCY,
+        DUE_DATES
+    }
+
     @SerializedName("AlertTimes")
     private List<String> mAlertTimes;
 
@@ -58,7 +78,8 @@
     private Integer mReminderFrequencyId;
 
     /**
-     * Only isRecurring reads this value; no getter or setter exposes the number itself.
+     * Decides between the two kinds of schedule, see isRecurring. It has no plain setter: it only
+     * changes together with the rest of the schedule, in scheduleOnce and scheduleRecurring.
      */
     @SerializedName("ReminderSeriesId")
     private Integer mReminderSeriesId;
@@ -96,6 +117,32 @@
         return mIsImportant;
     }
 
+    /**
+     * Returns the required parts of the schedule that are null or empty, judged by the kind that
+     * isRecurring reports; an empty set means the schedule is complete. Weekdays are never
+     * reported, because not every recurring reminder has to name them.
+     */
+    public Set<ScheduleField> getMissingScheduleFields() {
+        Set<ScheduleField> missing = EnumSet.noneOf(ScheduleField.class);
+        if (isEmpty(mStartDate)) {
+            missing.add(ScheduleField.START_DATE);
+        }
+        if (isRecurring()) {
+            if (isEmpty(mEndDate)) {
+                missing.add(ScheduleField.END_DATE);
+            }
+            if (isEmpty(mAlertTimes)) {
+                missing.add(ScheduleField.ALERT_TIMES);
+            }
+            if (mReminderFrequencyId == null) {
+                missing.add(ScheduleField.FREQUENCY);
+            }
+        } else if (isEmpty(mDueDates)) {
+            missing.add(ScheduleField.DUE_DATES);
+        }
+        return missing;
+    }
+
     public String getName() {
         return mName;
     }
@@ -118,12 +165,21 @@
 
     /**
      * Unboxes with a fallback, so a missing "ReminderFrequencyId" yields 0 instead of a
-     * NullPointerException; callers cannot tell that case apart from an explicit 0 in the payload.
+     * NullPointerException. This getter does not tell that case apart from an explicit 0 in the
+     * payload; for a recurring reminder getMissingScheduleFields does.
      */
     public int getReminderFrequencyId() {
         return mReminderFrequencyId != null ? mReminderFrequencyId : 0;
     }
 
+    /**
+     * Returns the boxed value, which is null when "ReminderSeriesId" was absent and may be -1 for a
+     * one-off reminder; use isRecurring to tell the kinds apart.
+     */
+    public Integer getReminderSeriesId() {
+        return mReminderSeriesId;
+    }
+
     public Integer getReminderTypeId() {
         return mReminderTypeId;
     }
@@ -148,7 +204,48 @@
      * gives true, while null or -1 give false.
      */
     public boolean isRecurring() {
-        return mReminderSeriesId != null && mReminderSeriesId != -1;
+        return mReminderSeriesId != null && mReminderSeriesId != NO_SERIES_ID;
+    }
+
+    /**
+     * Makes this a one-off reminder and clears everything that only a recurring one uses. The
+     * remind-me minutes apply to both kinds and are kept.
+     */
+    public void scheduleOnce(String startDate, List<String> dueDates) {
+        mReminderSeriesId = NO_SERIES_ID;
+        mStartDate = startDate;
+        mDueDates = dueDates;
+        mEndDate = null;
+        mAlertTimes = null;
+        mRecurringWeekDays = null;
+        mReminderFrequency = null;
+        mReminderFrequencyId = null;
+    }
+
+    /**
+     * Makes this a recurring reminder and clears the due dates. The nested frequency is dropped when
+     * the frequency id changes, since it would describe the previous one. The remind-me minutes are
+     * kept.
+     *
+     * @throws IllegalArgumentException if seriesId is -1, which stands for "no series"; the reminder
+     *         is left unchanged then
+     */
+    public void scheduleRecurring(int seriesId, String startDate, String endDate,
+                                  List<String> alertTimes, int reminderFrequencyId,
+                                  String recurringWeekDays) {
+        if (seriesId == NO_SERIES_ID) {
+            throw new IllegalArgumentException("A recurring reminder needs a series id");
+        }
+        if (mReminderFrequencyId == null || mReminderFrequencyId != reminderFrequencyId) {
+            mReminderFrequency = null;
+        }
+        mReminderSeriesId = seriesId;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mAlertTimes = alertTimes;
+        mReminderFrequencyId = reminderFrequencyId;
+        mRecurringWeekDays = recurringWeekDays;
+        mDueDates = null;
     }
 
     public void setAlertTimes(List<String> alertTimes) {
@@ -214,4 +311,12 @@
     public void setmReminderFrequencyId(int reminderFrequencyId) {
         mReminderFrequencyId = reminderFrequencyId;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> values) {
+        return values == null || values.isEmpty();
+    }
 }
